The Coppock curve indicator draws only the curve and a zero line, so the only turn it can show is a zero cross. Zero crosses come late, and reading whether the curve has hooked up or down means judging its slope by eye. Add a signal line: the curve smoothed once more with the same weighted-average window. Crossings of curve and signal then mark turns directly. The signal should be drawn, hit-testable, labelled on the axis and listed in the legend next to the curve. The curve, the zero line and the zoom behaviour must stay as they are.

Today the model holds two entries. `entry` is a line over `data`. The calculator fills `data` with the weighted moving average of ROC(longPeriod) plus ROC(shortPeriod). `zeroEntry` is a constant line at 0. The constructor passes 1 to the super constructor, and the comment there says only legend index 0 is filled. So the legend, the ticket labels and the hit-testing all know about exactly one moving line. There is nothing else for the curve to interact with. A user sees momentum change only when the curve itself crosses zero, which is the slowest signal this indicator can give.

The most natural companion line needs no new math. I will smooth the finished curve once more with `engine.wma`, using the same `wmaPeriod` option. The calculator already calls `engine.wma` with that period, so the call is known to work with these types. The period is also already part of the title parameters, so the legend stays honest about what the line depends on. The options class has no separate signal period, and I do not want this indicator to grow options it cannot read. Reusing `wmaPeriod` keeps the feature inside what the model already has.

Styling follows the same limit. `seriesOpt.line()` is the curve's style, and drawing the signal with it would make the two lines look identical. I will give the signal the `zero()` style instead. That style is probably a subdued reference style, which fits a secondary line. The zero line stays distinguishable because it is flat. I will register the signal renderer before the curve's renderer so the curve, the primary line, is still painted over it. The curve is still painted before the zero line, as now.

For wiring, the signal gets a `LineRenderer`, a `SeriesLinesDistance` so it can be picked, and a ticket entry so its last value is labelled. It also gets legend index 1. That means the legend count passed to super becomes 2, and the comment about legend slots has to be rewritten. I deliberately give it no bounds. A weighted moving average is a convex combination of curve values, so at every bar it lies between the minimum and maximum of the curve over that window. `EntryBounds(entry)` already covers that range, and an extra bound would only cost work. I also leave `addStartAlign(data)` as the only alignment source. The signal starts `wmaPeriod - 1` bars after the curve, and aligning to it would probably push the chart start later and hide the first part of the curve.

In the calculator, `recalculate` currently refreshes only `entry`. It must refresh `signalEntry` too, otherwise the signal would keep stale values after a recalculation that does not reconstruct. `reconstruct` keeps its existing steps unchanged. After `data.setSequence(wma)`, it computes the WMA of `wma` and stores it in the new `signalData`. The zero entry still has no calculator step.

A small example shows the values, with `wmaPeriod` 3. Suppose the last three curve values are 2, 4 and 6. Now the chart shows only those points, and all three are above zero, so there is no event at all. With the signal, the last signal value is (2·1 + 4·2 + 6·3) / 6 = 28 / 6 ≈ 4.67. That is below the curve's 6, so the chart shows a curve running above its signal. If the next curve value drops to 3, the next signal is (4·1 + 6·2 + 3·3) / 6 = 25 / 6 ≈ 4.17. The curve has crossed below the signal while both are still well above zero. That is exactly the earlier turn the current chart cannot show.

Edge cases are few. With `wmaPeriod` 1 the WMA is the identity, so the signal coincides with the curve. That is harmless, just redundant. Leading bars where the curve is undefined flow through `engine.wma` the same way they already do for the ROC sum, so the signal's undefined prefix is simply longer.

A test should reconstruct on a known price series and check four things. The signal equals a hand-computed WMA of the curve. The curve values are unchanged from before. The legend has two filled slots. After `recalculate`, both entries reflect the new data. The file's header comment also has to change, because it currently describes one line plus the zero line.

@@ -1,9 +1,10 @@
 /*
- * Draws the Coppock curve as one line, plus a constant zero line. The constructor wires both
- * entries into renderers, distance measures and bounds. The inner calculator's reconstruct builds
- * the curve from the selected price source and stores it in data, which the line entry was created
- * over. recalculate then refreshes that entry. The zero entry holds a fixed value, and no
- * calculator step touches it.
+ * Draws the Coppock curve as one line, a signal line that smooths the curve once more, plus a
+ * constant zero line. The constructor wires the entries into renderers, distance measures and
+ * bounds. The inner calculator's reconstruct builds the curve from the selected price source and
+ * stores it in data, which the line entry was created over, then smooths the curve with a weighted
+ * moving average over wmaPeriod and stores that in signalData. recalculate then refreshes both line
+ * entries. The zero entry holds a fixed value, and no calculator step touches it.
  */
 package ru.torrorel.chartsn.series;
 
@@ -20,24 +21,40 @@
     private final SequenceData data = new SequenceData();
     private final LineEntry<?> entry = new LineEntry<>(data);
     /**
+     * Weighted moving average of the curve itself, over the same wmaPeriod. Crossings of the curve
+     * and this line mark turns earlier than a zero cross does.
+     */
+    private final SequenceData signalData = new SequenceData();
+    private final LineEntry<?> signalEntry = new LineEntry<>(signalData);
+    /**
      * Constant 0 source for the horizontal baseline; since its value never changes, recalculate
      * does not update it.
      */
     private final LineEntry<ConstSingleData> zeroEntry = new LineEntry<>(new ConstSingleData(0));
 
     CoppockCurveIndicator(SeriesElementLink link, CoppockCurveIndicatorOptions seriesOption) {
-        // Passes 1, and only legend index 0 is filled below.
-        super(seriesOption, link, 1);
+        // Passes 2: legend index 0 is the curve and index 1 the signal line.
+        super(seriesOption, link, 2);
+        // The signal is drawn first so the curve stays on top of it.
+        addRenderer(new LineRenderer(signalEntry));
         addRenderer(new LineRenderer(entry));
         addRenderer(new HorizontalLineRenderer(zeroEntry));
         addDistances(new SeriesLinesDistance(entry));
+        addDistances(new SeriesLinesDistance(signalEntry));
         addDistances(new SeriesLinesDistance(zeroEntry));
+        // The signal is an average of curve values, so it never leaves the curve's range and
+        // needs no bounds of its own.
         addBounds(new EntryBounds(entry));
         addBounds(new MinMaxBounds(zeroEntry));
         addTicketEntry(entry);
+        addTicketEntry(signalEntry);
         setLegendEntry(0, entry);
+        setLegendEntry(1, signalEntry);
         addStartAlign(data);
         entry.setStyle(seriesOpt.line().get());
+        // The options carry no separate signal style; the zero style keeps the signal visually
+        // secondary to the curve.
+        signalEntry.setStyle(seriesOpt.zero().get());
         zeroEntry.setStyle(seriesOpt.zero().get());
         setupTitleParams(seriesOpt.longPeriod(), seriesOpt.shortPeriod(), seriesOpt.wmaPeriod(), seriesOpt.priceType());
     }
@@ -52,6 +69,7 @@
         @Override
         public void recalculate() {
             entry.update();
+            signalEntry.update();
         }
 
         @Override
@@ -65,6 +83,10 @@
             NumSequence sum = engine.plus(roc1, roc2);
             NumSequence wma = engine.wma(sum, seriesOpt.wmaPeriod().get());
             data.setSequence(wma);
+            // The signal line runs the same weighted average over the curve, so with wmaPeriod 10
+            // it is a 10-bar WMA of the 10-bar WMA above.
+            NumSequence signal = engine.wma(wma, seriesOpt.wmaPeriod().get());
+            signalData.setSequence(signal);
         }
     }
 }
